Video and audio playback authenticates through a process-wide cookie handler. That handler is filled once, from the session id stored when the media data source factory is first provided. After the user logs out, logs in again or switches accounts, media requests keep sending the old session cookie, or none at all, until the app restarts. With no session stored yet, providing the factory fails outright.

Media requests should always carry the session that is currently stored. With no session stored they should carry no session cookie. A malformed stored value should still fail at the point where it fails today.

Today `provideHttpDataSourceFactory` builds a plain `CookieManager` with the `ACCEPT_ORIGINAL_SERVER` policy. It parses `preferenceManager.getUserSessionId()` with `HttpCookie.parse`, puts the first cookie into the store under `URI.create(Configs.baseUrl)`, and installs the manager with `CookieHandler.setDefault`. All of this happens once. The provider is `@Singleton`, and its own comment says the cookie reflects the session stored when the factory was first provided. Nothing ever touches the store again, apart from cookies that come back in media responses.

That is the gap. The session id in preferences is what `UserSessionInterceptor` most likely reads on every API call, so API traffic follows logins and logouts and media traffic does not. Say the stored value is `JSESSIONID=abc` when the player graph is first built, and it later becomes `JSESSIONID=xyz` after a re-login. The API calls move on to `xyz`, but every `DefaultHttpDataSource` request still gets `abc` from the JVM-wide handler. After a logout the old cookie keeps going out with media requests too.

There is a second problem at startup. If nothing is stored yet, `HttpCookie.parse` gets either null or an empty string. With null it fails with an exception before it can parse anything. With an empty string it throws `IllegalArgumentException` because there is nothing to parse. Either way the whole provider fails, only because the user has not logged in yet.

I want the handler to look at the stored session whenever a media request asks it for cookies. `CookieHandler.get(URI, Map)` is exactly the hook that `HttpURLConnection` calls before sending a request. So a `CookieManager` subclass that overrides `get` can sync the store with the current preference value and then delegate to `super.get`. Everything the base class does stays as it is: matching cookies by URI, applying the policy to cookies received in responses, and building the `Cookie` header.

I could instead rebuild the handler from the place where the session changes, after a login or logout. That would mean reaching into the auth flow from far away, and it would leave a window where the handler is stale. I could also drop the singleton scope and install a new handler every time the factory is provided. But the factory probably lives as long as the component, and it is injected once, so that would not help either. Pulling the value on demand keeps the whole concern inside this provider, where the cookie handler is already created.

The sync is cheap when nothing has changed. The manager remembers the session id it applied last and the cookie it put into the store. If the newly read id equals the remembered one, it returns at once. Otherwise it parses the new id, removes the previously applied cookie from the store under the base URI, adds the new cookie, and updates both fields. It still keeps only the first cookie from `HttpCookie.parse`, just as today, so a single stored value produces exactly the cookie it produces now.

A null or blank id counts as "no session". The old cookie is removed and nothing is added. Because the remembered id starts as null, a missing session at startup is a no-op instead of a failure. After a logout that clears the preference, the next media request simply goes out without a session cookie. This is the one deliberate change in behaviour at provide time: a missing or blank value no longer fails.

A malformed non-empty value should keep failing where it fails today. So the provider calls the sync method directly, once, right after it creates the manager. `HttpCookie.parse` throws `IllegalArgumentException` from there, as it does now, before the handler is installed. Parsing happens before the store is touched, so a failed parse leaves both the store and the remembered id unchanged.

Inside `get` the same exception would be wrong. An unchecked exception thrown from a cookie handler would escape through `HttpURLConnection` into the player thread. `get` already declares `IOException`, so I wrap the `IllegalArgumentException` in an `IOException` with a short message. `DefaultHttpDataSource` then probably reports it as an ordinary data source error, and playback fails cleanly. Because the remembered id has not moved, every later request parses again. Once a valid session is stored, requests recover without anything else having to happen.

On threading: several data sources can ask for cookies at once, from the player's loader threads. The default store is thread-safe, but the remembered id and cookie fields are not, so the sync method is `synchronized`. I do not make the whole `get` synchronized, because `super.get` only reads the store and does not need the lock.

The removal relies on `HttpCookie.equals`, which compares name, domain and path. If the server itself sets a cookie with the same name, domain and path through a media response, that cookie replaces ours in the store. The next change of session would then remove it as well. That seems right: a new stored session should win over a cookie left over from the old one.

Other pieces have to move along with this. Three imports are needed: `IOException`, `CookieStore` and `Map`. The inline comments in the provider have to be rewritten, because "reflects the session stored when it was first provided" will no longer be true. The note about the policy not filtering the directly added cookie moves to the new class's documentation, since it still holds. The file header also says that providing the factory installs a cookie handler, so it should mention that the handler now follows the stored session. The user agent lines and `DefaultDataSourceFactory` construction do not change. The Retrofit providers, which the test backends call through the generated factory, are not touched at all.

A unit test should pin down the behaviour through `CookieHandler.getDefault().get(...)` against the base URI, with a fake `PreferencesManager`. If the stored value is `JSESSIONID=abc` at provide time, the returned `Cookie` header contains `JSESSIONID=abc`. If the stored value is then changed to `JSESSIONID=xyz`, the next `get` returns `xyz` and not `abc`. Clearing the value to null gives no `Cookie` header. A null session at provide time must not throw. A malformed value at provide time still throws `IllegalArgumentException`. A malformed value stored later makes `get` throw `IOException`, and the next `get` succeeds once a valid value is stored again.

@@ -3,7 +3,8 @@
  * share one OkHttpClient, the AuthApi on the base one, network, upload and download managers, an
  * on-disk HTTP cache, and an ExoPlayer data source factory. The OkHttpClient itself comes from
  * createOkHttpClient, which ReleaseNetworkModule builds and provides. Providing the data source
- * factory installs a process-wide cookie handler as a side effect.
+ * factory installs a process-wide cookie handler as a side effect; that handler keeps the session
+ * cookie in step with the session id currently stored in preferences.
  */
 package com.meltavex.events.core.platform.di.module;
 
@@ -31,12 +32,15 @@
 import com.meltavex.events.feature.files.platform.manager.UploadManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -106,19 +110,17 @@
     @Provides
     @Singleton
     public DataSource.Factory provideHttpDataSourceFactory(Context context, UserAgentFactory userAgentFactory, PreferencesManager preferenceManager) {
-        // Registers the stored session cookie globally so media requests are authenticated
-        CookieManager cookieManager = new CookieManager();
-        // The policy applies to cookies the manager receives from responses; the cookie added
-        // directly to the store below is not filtered by it.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-        // Parses the stored session id as a cookie header; a malformed value makes
-        // HttpCookie.parse throw IllegalArgumentException, and only the first parsed cookie is
-        // kept, bound to the Configs.baseUrl URI.
-        List<HttpCookie> cookies = HttpCookie.parse(preferenceManager.getUserSessionId());
-        cookieManager.getCookieStore().add(URI.create(Configs.baseUrl), cookies.get(0));
+        // Registers a cookie handler that authenticates media requests with the stored session,
+        // bound to the Configs.baseUrl URI.
+        SessionCookieManager cookieManager =
+                new SessionCookieManager(preferenceManager, URI.create(Configs.baseUrl));
+        // Applies the session stored now, so a malformed value still makes HttpCookie.parse throw
+        // IllegalArgumentException here; a missing or blank one leaves the store without a
+        // session cookie until a session is stored.
+        cookieManager.syncSessionCookie();
         // Replaces the JVM-wide default handler, which HttpURLConnection-based sources such as
-        // DefaultHttpDataSource consult; as a singleton this runs once per component, so the
-        // cookie reflects the session stored when it was first provided.
+        // DefaultHttpDataSource consult; the handler re-reads the stored session before each
+        // request, so logging in, out or as another user is picked up by media requests.
         CookieHandler.setDefault(cookieManager);
         // The same literal is passed to UserAgentInterceptor below, so media and API requests
         // build their user agents from the same input.
@@ -170,4 +172,59 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
+    /**
+     * Cookie manager that binds the first cookie parsed from the stored session id to the base
+     * URI and, before each request, replaces it whenever the stored session id has changed. The
+     * policy applies to cookies received from responses; the session cookie is added to the
+     * store directly and is not filtered by it.
+     */
+    private static final class SessionCookieManager extends CookieManager {
+
+        private final PreferencesManager preferencesManager;
+        private final URI baseUri;
+        private String appliedSessionId;
+        private HttpCookie appliedCookie;
+
+        SessionCookieManager(PreferencesManager preferencesManager, URI baseUri) {
+            super(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+            this.preferencesManager = preferencesManager;
+            this.baseUri = baseUri;
+        }
+
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
+            try {
+                syncSessionCookie();
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Stored session id is not a valid cookie", e);
+            }
+            return super.get(uri, requestHeaders);
+        }
+
+        /**
+         * Replaces the applied session cookie when the stored session id differs from the one
+         * applied last. A null or blank id removes it; a malformed one makes HttpCookie.parse
+         * throw IllegalArgumentException and leaves the store unchanged.
+         */
+        synchronized void syncSessionCookie() {
+            String sessionId = preferencesManager.getUserSessionId();
+            if (sessionId != null && sessionId.trim().isEmpty()) {
+                sessionId = null;
+            }
+            if (sessionId == null ? appliedSessionId == null : sessionId.equals(appliedSessionId)) {
+                return;
+            }
+            HttpCookie cookie = sessionId == null ? null : HttpCookie.parse(sessionId).get(0);
+            CookieStore cookieStore = getCookieStore();
+            if (appliedCookie != null) {
+                cookieStore.remove(baseUri, appliedCookie);
+            }
+            if (cookie != null) {
+                cookieStore.add(baseUri, cookie);
+            }
+            appliedCookie = cookie;
+            appliedSessionId = sessionId;
+        }
+    }
+
 }
